The animal page sorts stored sleep records into a current-month list and a last-month list, but the split is unreliable. A record whose final sleep entry has no end time drops out of both lists, even when its other entries are properly finished, and a final entry that is not the latest one can put the record in the wrong month. If the calendar turns over while the page loads, the two lists can cover the same month. Each record should be dated by its latest finished sleep, and both lists and today's record should describe the same moment.

The page's history comes from a single `animalList`, which is filtered twice, once against `startEndTime` and once against `lastMonthRange`. For the split to be right, two things must hold: each record needs a sensible date, and the two ranges need to be neighbouring months. The present code guarantees neither.

The date comes first. Both filters evaluate `it.sleepEntities.lastOrNull()?.endTime ?: 0L`, so only the entry in the final position counts. If that entry carries no end time, or carries 0, the record is treated as if it ended at time 0. No ordinary month contains 0, so the record fails both filters and disappears from the page, although earlier entries in the same record may have perfectly good end times.

A concrete record shows this, taking UTC month bounds for simplicity. March 2024 starts at 1709251200000 and April starts at 1711929600000. Suppose a record has two entries whose `endTime` values are 1710000000000, which is in March, and 0. Viewed in March, the current filter compares 0 with 1709251200000 and rejects the record. The last-month filter compares 0 with the start of February and rejects it too.

The same expression also trusts the order of the entries. Nothing in the filter sorts `sleepEntities`, so if the final position holds an earlier sleep than one before it, the record takes the earlier date. Near a month boundary that is enough to move it into the wrong list. Whether the stored entries can really arrive out of order has to be checked in the storage code, but the filter does not need to depend on it.

The ranges are the second half of the problem. The current month is computed from `System.currentTimeMillis()`, while `DateUtils.getLastMonthRange()` takes no argument, so it probably reads the clock itself. The current-month filtering and the logging happen between those two calls. If midnight on the first of a month falls in that gap, the two ranges belong to different notions of now.

With the first reading at 1711929599990, ten milliseconds before April, `startEndTime` covers March. If `getLastMonthRange()` then runs after midnight, its last month is also March. A record dated 1710000000000 passes both filters, and every February record is missing from the last-month list. The window is narrow, but the result is plainly wrong and stays wrong until the next request.

Today's record has the same weakness, because `findDataByTargetDay` receives yet another clock reading. Around midnight the page can combine month lists computed for one day with a record looked up for the next. I want all three values to rest on one reading, so I take `now` once, right after the history has loaded, and pass it to both `getMonthRangeOf` and `findDataByTargetDay`.

For the previous month I derive the range from the current one instead of asking the clock again. `getMonthRangeOf` already turns any moment into the range of its month, so I only need some moment that is certain to lie in the previous month. The start of the current month minus one day is such a moment, because every month is longer than a day. In the example above, 1709251200000 minus 86400000 is 1709164800000, which is 29 February, so `lastMonthRange` covers February as it should.

Subtracting a single millisecond would look tidier, but it relies on the start of the range being exact to the millisecond. If `getMonthRangeOf` left a stray millisecond part in `first`, the result would still be in the current month. A full day leaves plenty of room, and a daylight saving shift of an hour cannot push it back across the boundary. In January the subtraction lands in December of the previous year without any special case.

Calling `getLastMonthRange()` immediately after the first reading would shrink the window but not close it, so I prefer the derived range. This does assume that both `DateUtils` functions mean a calendar month with the same bounds. Their names suggest so, but it still has to be checked, since last month would otherwise shift slightly at its edges.

For the record's date I take the largest end time among all entries. `mapNotNull` drops missing values, and the fold starts from `0L`, so a 0 never beats a real time. The record in the example now gets the date 1710000000000 and lands in the March list. A record with no entries, or with no finished entry at all, still gets 0 and stays out of both lists, which I think is right because nothing in it says which month it belongs to.

Another option is to search backwards for the last entry with a usable end time. That repairs the missing value but keeps the dependence on order, and the maximum covers both cases for the same amount of code. I put the comparison in `endsWithin` and call it from both filters, so that the two lists cannot drift apart in how they date a record. The bounds stay inclusive at both ends, as the present `>=` and `<=` comparisons are.

The shape of the result does not change. The rank screens and their callbacks cast the published value to `PageData` and read its fields, and its constructor keeps the same parameters and types. A null history still produces null lists, because the safe call on `animalList` remains. What those screens can notice is that some records appear that used to be missing, and that others move to the month of their latest end.

Tests should pin down the dating rule first: a finished entry followed by an unfinished one, entries in reverse order, and a record with no entries. For the ranges, the useful cases are a moment just before a month ends, a moment in January, and a moment in March after a leap-year February, each checking that the previous range ends before the current one starts. A record that ends exactly on `first` or `second` should still be included. Since `now` is read inside the coroutine, the midnight case is easiest to check at the level of the range calculation.

@@ -1,7 +1,10 @@
 /*
  * Loads the animal page's data on an IO coroutine and publishes it as a single PageData through
  * pageLiveData. requestAnimalActivity reads the stored history and splits it into current-month
- * and last-month lists. It then looks up today's record and fetches activity info, shaping its
+ * and last-month lists, dating each record by the latest endTime among its entries. Both months
+ * and today's record are derived from one clock reading, so they describe the same moment even
+ * when the calendar turns over while the page loads.
+ * It then looks up today's record and fetches activity info, shaping its
  * rank lists into CurRankData and LastRankData. When the activity fetch returns null, both rank
  * fields are null but the local lists are still posted. postValue is used because the work runs
  * off the main thread.
@@ -31,7 +34,11 @@
     fun requestAnimalActivity() {
         viewModelScope.launch(Dispatchers.IO) {
             val animalList = SleepAnimalRepository.loadHistoryData()
-            val startEndTime = DateUtils.getMonthRangeOf(System.currentTimeMillis())
+            // The only clock reading behind the two month ranges and today's record. Reading the
+            // clock separately for each of them could mix two months or two days when midnight
+            // passes in between.
+            val now = System.currentTimeMillis()
+            val startEndTime = DateUtils.getMonthRangeOf(now)
             logDebug(
                 "requestAnimalActivity==================${
                     DateUtils.formatDateTime(
@@ -39,15 +46,16 @@
                     )
                 }===${DateUtils.formatDateTime(startEndTime.second)}"
             )
-            // Keeps records whose entry picked as the last one ends inside the current month. A
-            // missing entry or endTime counts as 0L, so it matches only a range that includes 0.
+            // Keeps records whose latest endTime falls inside the current month. A record without
+            // any endTime counts as 0L, so it matches only a range that includes 0.
             // The list is null when the history is null.
             val curMonthAnimalList = animalList?.filter {
-                (it.sleepEntities.lastOrNull()?.endTime ?: 0L) >= startEndTime.first &&
-                        (it.sleepEntities.lastOrNull()?.endTime ?: 0L) <= startEndTime.second
+                endsWithin(it, startEndTime.first, startEndTime.second)
             }
             logDebug("requestAnimalActivity==================curMonthAnimalList：===${curMonthAnimalList?.size}")
-            val lastMonthRange = DateUtils.getLastMonthRange()
+            // One day before the start of the current month always lies in the previous month, so
+            // this range is the direct neighbour of startEndTime whatever the clock says by now.
+            val lastMonthRange = DateUtils.getMonthRangeOf(startEndTime.first - ONE_DAY_MILLIS)
             logDebug(
                 "requestAnimalActivity==================${DateUtils.formatDateTime(lastMonthRange.first)}===${
                     DateUtils.formatDateTime(
@@ -55,16 +63,15 @@
                     )
                 }"
             )
-            // This uses the same last-entry endTime rule as the current-month filter, applied to
-            // the range that DateUtils.getLastMonthRange returns.
+            // This uses the same latest endTime rule as the current-month filter, applied to the
+            // month before it.
             val lastMonthAnimalList = animalList?.filter {
-                (it.sleepEntities.lastOrNull()?.endTime ?: 0L) >= lastMonthRange.first &&
-                        (it.sleepEntities.lastOrNull()?.endTime ?: 0L) <= lastMonthRange.second
+                endsWithin(it, lastMonthRange.first, lastMonthRange.second)
             }
             logDebug("requestAnimalActivity==================lastMonthAnimalList：===${lastMonthAnimalList?.size}")
             // 动物详情
             val curAnimalEntity: SleepAnimalEntity? = SleepAnimalRepository.findDataByTargetDay(
-                System.currentTimeMillis(),
+                now,
                 filterMakeUp = true,
                 filterVirtual = true
             )
@@ -126,8 +133,35 @@
     }
 
     /**
+     * Tells whether the record's latest endTime lies between rangeStart and rangeEnd, both
+     * included. Both month lists go through here, so they always date a record the same way.
+     */
+    private fun endsWithin(record: SleepAnimalEntity, rangeStart: Long, rangeEnd: Long): Boolean {
+        val latestEndTime = latestEndTimeOf(record)
+        return latestEndTime >= rangeStart && latestEndTime <= rangeEnd
+    }
+
+    /**
+     * Returns the largest endTime among the record's entries, whatever their order. Entries
+     * without an endTime are skipped, so an unfinished entry does not hide the finished ones.
+     * The result is 0L when no entry has an endTime.
+     */
+    private fun latestEndTimeOf(record: SleepAnimalEntity): Long {
+        return record.sleepEntities
+            .mapNotNull { entry -> entry.endTime }
+            .fold(0L) { latest, endTime -> maxOf(latest, endTime) }
+    }
+
+    companion object {
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * Every field may be null, so a consumer must handle missing ranks, lists or today's record
      * independently.
+     *
+     * curMonthList and lastMonthList cover two neighbouring months, and each record is dated by
+     * its latest endTime. A record without any endTime is in neither list.
      */
     class PageData(
         val curRank: CurRankData?,
